The attribute menu on the left always shows a delete button on every row, and every tap on one goes straight to the delete listener. There is no way to show the same menu read-only, for example while attributes are only being browsed or while a save is in progress, without building a second adapter. Screens should be able to switch deletion off and on at runtime. While it is off, the buttons should be hidden and unable to report anything. Existing screens must behave exactly as today unless they opt in.

Today every bind in getView inflates or reuses a row, sets the name, paints the highlight, and then attaches a fresh click handler to the view found under R.id.attrLeftDel. That handler calls listener.onClick with the row's attrId, read as text, and its position. Nothing in the adapter decides whether the button should be there at all. It is always visible and always wired. The adapter is the only place that knows about the button, so a screen that wants a read-only menu has no handle to ask for one.

The wanted behaviour is a single switch on the adapter, a boolean field deletable with a setter and a getter. When it is true, rows look and act exactly as now. When it is false, the delete button is hidden and carries no click handler. The default has to be true. The activity builds the adapter with new CustAttrLeftAdapter(this, dataLeft), sets a delete listener, and calls changeSelected, and none of those calls should change what the user sees. Defaulting to true keeps that path identical, and only a caller that asks for read-only mode gets anything new.

I could have pushed this out to callers, letting them pass a null listener or ignore taps in their own listener. A null listener would crash, because the handler calls listener.onClick directly, and the field comment already says it must be set before any tap. Ignoring taps in the listener still leaves a visible button that does nothing, which is worse for the user than no button. Doing it inside the adapter also fits its existing pattern. changeSelected stores state and calls notifyDataSetChanged, and getView reapplies that state on every bind, so the new setter works the same way.

Recycling is the main trap. The existing comments already note that colours are reset on every bind and that a new handler is attached on every bind because rows are recycled. Visibility has the same problem. A row inflated while deletable was false and reused after it becomes true must turn visible again, and the reverse must hide it. So getView sets the visibility unconditionally to View.VISIBLE or View.GONE on each bind, never only in one branch. In the same way, when deletion is off, the bind clears the handler with setOnClickListener(null), so a hidden button keeps no closure over an earlier row's id and position. A GONE view gets no touches anyway, so this is mostly about not keeping stale state. It also means a later visibility change from elsewhere could not fire an old handler.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. How the name text fills that space depends on the row layout, which probably uses a weight or fills the remaining width. That still has to be checked against cust_attr_left_item, but either way nothing breaks.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound straight away. This mirrors changeSelected, except changeSelected always redraws. The early return only avoids a pointless full redraw when a screen toggles the same state repeatedly. The getter, isDeletable, lets a screen that flips the mode, for instance from a menu item, read the current state without tracking it twice.

In getView I look up the delete view once into a local and use it for visibility, for clearing, and for the normal handler. When deletable is false the method returns convertView right after clearing the handler, before the id is read, since nothing uses the id in that case. The highlight logic above is untouched, so the selected row stays white with green text in both modes. The attrId read and the handler that reports id and position are unchanged for the deletable case.

Some comments become partly false and need mending. The file header says each row shows a delete button. The class Javadoc says the selected row's delete button reports its attrId and position. The listener field comment says the listener must be set before any delete button is tapped. Each now has to say that this holds while the menu is deletable. The field comment stays a real constraint, because with deletion on a tap still calls the listener directly. The new field gets its own comment stating the default.

Take a two-row list, where row 0 is attrId "5" and attrName "Color", and row 1 is attrId "7" and attrName "Size". Now, tapping the button on row 1 calls the listener with the button view, "7" and 1. After the change, with no setDeletable call, the result is the same, "7" and 1. After setDeletable(false), both rows rebind with their buttons GONE and no handlers, and no tap can reach the listener. After setDeletable(true), the rows rebind with visible buttons and fresh handlers, so row 1 again reports "7" and 1. Calling setDeletable(false) twice triggers only one redraw.

A test should cover several things. With the default, the delete view is VISIBLE and performClick reaches the listener with the right id and position. After setDeletable(false), a bound row's delete view is GONE and has no click listener; on API 15 and later, hasOnClickListeners is false. A convertView bound while not deletable, then reused after setDeletable(true), must come back VISIBLE with a working handler. It is also worth checking that the selected row's background and text colours are the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fills the attribute list with one inflated row per map, showing its "attrName" and a delete
- * button. changeSelected stores a position and redraws, so only that row is white with green text.
- * Taps on a row's delete button go to the listener set through setOnItemDelClickListener.
+ * Fills the attribute list with one inflated row per map, showing its "attrName" and, unless
+ * deletion is switched off through setDeletable, a delete button. changeSelected stores a position
+ * and redraws, so only that row is white with green text. Taps on a row's delete button go to the
+ * listener set through setOnItemDelClickListener.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -20,14 +21,21 @@
 
 /**
  * The left menu of a product's attributes; each row is a map with "attrId" and "attrName", the
- * selected row is highlighted, and its delete button reports the row's attrId and position.
+ * selected row is highlighted, and, while the menu is deletable, its delete button reports the
+ * row's attrId and position. When it is not deletable the buttons are hidden, so the same menu can
+ * be shown read-only.
  */
 public class CustAttrLeftAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<HashMap<String, Object>> data;
     private int selected;
     /**
-     * Must be set before any delete button is tapped, since the click handler calls it directly.
+     * Whether rows show their delete button; true by default, so the menu starts editable.
+     */
+    private boolean deletable = true;
+    /**
+     * Must be set before any delete button is tapped while the menu is deletable, since the click
+     * handler calls it directly.
      */
     private OnItemDelClickListener listener;
 
@@ -38,6 +46,18 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void changeSelected(int position) {
@@ -72,11 +92,20 @@
         // colours are reset on every bind because rows are recycled.
         convertView.setBackgroundColor(ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.bg_gray));
         name.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.colorgreen1 : R.color.text_black));
+        View del = convertView.findViewById(R.id.attrLeftDel);
+        // Visibility is set on every bind as well, since a recycled row may have been bound before
+        // the last setDeletable call.
+        del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            // Drop any handler left from an earlier bind, so a hidden button holds no stale id.
+            del.setOnClickListener(null);
+            return convertView;
+        }
         // Read as text on each bind; a map without "attrId" yields the string "null".
         final String id = String.valueOf(data.get(position).get("attrId"));
         // A new handler is attached on every bind, so a recycled row reports its current id and
         // position, not those of the row it showed before.
-        convertView.findViewById(R.id.attrLeftDel).setOnClickListener(new View.OnClickListener() {
+        del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v, id, position);
